The grid gap decoration assumes every cell occupies exactly one column. As soon as a grid uses a custom span size lookup, for example a full-width header or a cell spanning two columns, the column and row are worked out from the raw adapter position. The offsets then go wrong: cells drift into the wrong columns, a header loses part of its width, and the second row gets no gap above it. The painting also fills strips where no gap exists, above the first row and right of the last column. Gaps should follow the real span layout and be painted only where they exist.

Today getItemOffsets takes the adapter position and derives the column as position % spanCount. It treats the first row as position < spanCount. Each cell then gives up column * horizontalSpan / spanCount on its left and horizontalSpan - (column + 1) * horizontalSpan / spanCount on its right. This keeps every column the same width and leaves a full horizontalSpan between neighbours. It only works when every item takes one span. GridLayoutManager lets a SpanSizeLookup give items larger spans. Once that happens, position no longer maps to column or row by simple arithmetic, and the decoration has no other source for either.

A concrete case shows the damage. Take spanCount 2 and horizontalSpan 20, with a header at position 0 that spans both columns. Under the current lines the header is column 0 and gets left 0 and right 20 - 20/2*1 = 10, so it ends 10 pixels short of the right edge. Position 1 is really the first cell of the second row, but it is computed as column 1: left 10, right 0, and top 0 because 1 < 2. So there is no vertical gap under the header, and the cell is shifted as if it sat in the right column. Position 2 is really in column 1 but is treated as column 0. Every cell after the header inherits the misalignment.

The painting in onDraw has a separate weakness. For every child it paints a top strip from child.getLeft() - horizontalSpan to child.getRight() + horizontalSpan, and a right strip of width horizontalSpan. It never asks whether those gaps exist. For cells in the first row the top offset is 0, so the strip lands above the grid in the padding or in whatever sits there. For the last column the right offset works out to 0, so the right strip also lands outside the grid. Adjacent top strips overlap by the extension to the left, which is wasted work and also bleeds into the left padding for the first column.

I want the decoration to ask the layout manager's own SpanSizeLookup. It already provides getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in spans and getSpanGroupIndex(position, spanCount) for the row. Another option is to read mSpanIndex and mSpanSize from GridLayoutManager.LayoutParams on the child. Those carry no row index, though, and they are filled in by layout, so onDraw and getItemOffsets would depend on timing. The lookup gives all three values from the adapter position alone, which is what both methods already start from. When the layout manager is not a GridLayoutManager, the existing getSpanCount returns 1. There I fall back to column 0, span 1 and row equal to the position, which matches what the current arithmetic yields with one column.

With a span size known, the offset formula generalises cleanly. A cell starting at column c with span s gets left c * h / n and right h - (c + s) * h / n. The next cell starts at c + s with left (c + s) * h / n, so the gap between them is still exactly h. A full-width cell gets left 0 and right h - h = 0. The top offset becomes zero when the span group index is 0 and verticalSpan otherwise. For the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. So plain grids get the same offsets as today, and the screens that build this decoration with uniform cells keep their look. I clamp the span size to spanCount so a bad lookup cannot push the right offset far negative.

Redoing the header example: position 0 becomes column 0, span 2, left 0, right 0, top 0, so the header is full width. Position 1 becomes column 0, span 1, left 0, right 10, and row 1 gives it a top of verticalSpan. Position 2 becomes column 1, left 10, right 0, top verticalSpan. That is exactly the layout the lookup describes.

In onDraw, each child gets its adapter position, and children with NO_POSITION are skipped. That matches getItemOffsets, which already leaves those with no offsets. A cell is in the last column when its column plus span reaches spanCount. The top strip is painted only for rows after the first. It runs from the cell's left edge to its right edge, plus horizontalSpan when the cell is not in the last column, so the corner where a row gap meets a column gap is filled exactly once, by the cell to its left. The right strip is painted only when the cell is not in the last column. For the header in the example nothing is painted, and in a uniform grid the strips above the first row and right of the last column no longer appear.

Edge cases I need to keep in mind: a child mid-animation may have NO_POSITION and will now go unpainted, which seems right because it has no gap either. With a custom lookup that does not enable its index caches, getSpanGroupIndex can cost time proportional to the position. That is probably fine for the list sizes involved, but it is worth noting. The Builder and its setters stay as they are, so the callers that create the decoration through new GridItemDecoration.Builder(context) still compile and still get the same object. The class comment should mention that span sizes are respected.

A test should pin down three things. With spanCount 2, horizontalSpan 20 and the default lookup, positions 0 to 3 get left/right pairs 0/10, 10/0, 0/10, 10/0 and top 0, 0, v, v, as before. With a lookup that gives position 0 a span of 2, the header gets 0/0 with top 0 and positions 1 and 2 get tops of verticalSpan in columns 0 and 1. And with a recording canvas, no rectangle is painted above the first row or right of the last column.

@@ -13,6 +13,8 @@
 /**
  * Gaps between the cells of a grid: horizontalSpan between columns, verticalSpan between rows,
  * drawn in color. The spans are given as dimen resources and read through the Builder's context.
+ * Columns and rows follow the GridLayoutManager's SpanSizeLookup, so cells spanning several
+ * columns (headers, wide cells) keep aligned gaps, and only gaps that really exist are painted.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,26 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private int getColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getColumnSpan(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    private int getRow(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -38,20 +60,35 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
+        int column = getColumn(parent, position, spanCount);
+        int columnSpan = getColumnSpan(parent, position, spanCount);
         // Each cell gives up an equal share of the column gaps, so all columns keep one width.
+        // A cell spanning several columns takes the left share of its first and the right share of its last.
         outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        outRect.top = position < spanCount ? 0 : verticalSpan;
+        outRect.right = horizontalSpan - (column + columnSpan) * horizontalSpan / spanCount;
+        outRect.top = getRow(parent, position, spanCount) == 0 ? 0 : verticalSpan;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft() - horizontalSpan, child.getTop() - verticalSpan,
-                    child.getRight() + horizontalSpan, child.getTop(), paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom(), paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int column = getColumn(parent, position, spanCount);
+            boolean lastColumn = column + getColumnSpan(parent, position, spanCount) >= spanCount;
+            // Paint only the gaps getItemOffsets leaves: none above the first row, none right of the last column.
+            // The top strip reaches over the column gap to its right, so each crossing is filled once.
+            if (getRow(parent, position, spanCount) > 0) {
+                c.drawRect(child.getLeft(), child.getTop() - verticalSpan,
+                        lastColumn ? child.getRight() : child.getRight() + horizontalSpan, child.getTop(), paint);
+            }
+            if (!lastColumn) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, child.getBottom(), paint);
+            }
         }
     }
 
